Creating a linkage can currently be triggered more than once while the first request is still waiting for its reply. A quick double tap on the save button sends two create requests, and if both succeed the user ends up with two identical linkages and the screen receives two new ids. While a create request is pending, further create calls should be ignored. Once that request has succeeded or failed, including when the reply cannot be parsed, the user must be able to create again so that a retry after an error still works.

Today `createLinkage` hands the JSON straight to `model.requestCreateLinkage` every time it is called. Nothing in the presenter remembers that a request is already on its way. `startRequest` adds the disposable to `disposables` and calls `showLoading("添加中")` for each request. That is all the bookkeeping there is. So two calls in quick succession produce two independent requests, two loading calls and, if the server accepts both, two `addLinkage` calls on the view.

The presenter is the right place to stop this. It is the one object that sees both the start of a request and every way it can end, and the activity only constructs it and calls into it. Disabling the button in the view would also help. But it would rely on every caller remembering to do so, and the presenter would still accept a second call from any other path.

I am adding a single boolean field, `requestInFlight`, to the presenter. At the top of `createLinkage` the call returns immediately if the flag is set. Otherwise it sets the flag and goes on to `model.requestCreateLinkage` exactly as now. A plain field is enough because these callbacks probably arrive on the main thread, the same thread the view calls `createLinkage` from. That still has to be checked against how the model schedules its observer. If it ever delivered on a background thread, the flag would need to be volatile. Since `getView()` is already called from these callbacks without any synchronisation, the main-thread assumption is the one the code already makes.

The flag has to be cleared on every path that ends a request, and there are four of them. On success, `onSuccess` decrypts and parses the reply. On a parse problem the `JSONException` catch hides the loading and shows the message. The other two are `onError` and `onFailed`. I considered clearing it in `endRequest`, which is empty today. I don't know for certain that the observer base class calls `endRequest` on every outcome, and a flag that never clears would lock the user out of creating linkages for the rest of the screen's life. Clearing it explicitly in the terminal callbacks is the safer choice.

In `onSuccess` I clear the flag as the very first statement, before the `try`. That also covers the case where `cipher.decrypt` throws something other than a `JSONException`. The exception would still escape the callback as it does today, but the presenter would no longer consider the request pending. The success path keeps its current behaviour otherwise. It calls `addLinkage` and does not call `hideLoading`, and the comment in `startRequest` about that stays true.

The three error paths currently repeat the same four lines: check the view, hide the loading, show the message. Each of them now also needs to clear the flag. Rather than add a fourth line to three copies, I am folding them into one private method, `finishWithError(String msg)`. It clears the flag, then does the same null-checked `hideLoading` and `showError(msg)` as now. The catch block keeps its `e.printStackTrace()` and passes `e.getMessage()` to the method. `onError` and `onFailed` pass their `msg` unchanged. So the view receives exactly the same calls in the same order as today. The comment in `onError` describing both paths as the same needs a small update to say the request also ends there.

As an example, take a view that calls `createLinkage(json)` twice before the first reply arrives. With the present lines, `requestCreateLinkage` runs twice and `showLoading("添加中")` is called twice. If both replies decrypt to something like `{"linkedId":12}` and `{"linkedId":13}`, the view gets `addLinkage(12)` and `addLinkage(13)`. With the new lines, the second call sees `requestInFlight` set and returns. Only one request goes out, only one loading call happens, and the view gets only `addLinkage(12)`.

Now take a first call that ends in `onFailed(500, "服务器错误")`. Both before and after, the view gets `hideLoading()` and `showError("服务器错误")`. After the change the flag is also false again. A following `createLinkage(json)` therefore sends a new request as it does today, so retrying after a failure is unaffected.

Some edge cases remain. When the view is detached, `getView()` is null. The flag is still cleared in that case, because the clearing happens outside the null checks. When the lifecycle owner is destroyed, `onDestroy` disposes the pending request and probably no callback fires afterwards, so the flag may stay set. That is harmless because the presenter is not used again after destruction. A call ignored while a request is pending gives the view no feedback. That seems right, because the loading indicator from the first request is still showing.

Callers keep the same public surface. `createLinkage(String)` and `onDestroy` keep their signatures, and the activity still creates the presenter with `new CreateLinkagePresenter()`. The only behaviour a caller can notice is that overlapping calls are dropped. The new field and method are private.

A test should pin down a few cases. Use a model that never answers: two calls to `createLinkage` must reach the model once. Then drive each terminal callback in turn, `onSuccess` with valid JSON, `onSuccess` with unparseable text, `onError` and `onFailed`. After each one, a further call must reach the model again. The error-path tests should also check that the view still receives `hideLoading` followed by `showError` with the same message as before.

@@ -33,11 +33,22 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a create-linkage request is pending. Further createLinkage calls are ignored
+     * until it succeeds or fails, so repeated taps cannot create the same linkage twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void createLinkage(String json) {
+        // A second call while the first request is still pending would create a duplicate linkage.
+        if (requestInFlight) return;
+        requestInFlight = true;
         model.requestCreateLinkage(json, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // The request has ended whatever the body holds, so a new one may start.
+                requestInFlight = false;
                 // the response body is encrypted JSON carrying the new linkedId
                 try {
                     JSONObject jsonObject = new JSONObject(cipher.decrypt(s));
@@ -49,29 +60,20 @@
                     if (getView() != null) getView().addLinkage(linkedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError(e.getMessage());
-                    }
+                    finishWithError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // onError and onFailed are handled the same way: the loading indicator is hidden
-                // and the supplied message is shown.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                }
+                // onError and onFailed are handled the same way: the request ends, the loading
+                // indicator is hidden and the supplied message is shown.
+                finishWithError(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                }
+                finishWithError(msg);
             }
 
             @Override
@@ -95,4 +97,16 @@
         super.onDestroy(owner);
         if (disposables != null) disposables.dispose();
     }
+
+    /**
+     * Ends the pending request after an error: allows a new createLinkage call, hides the loading
+     * indicator and shows the message.
+     */
+    private void finishWithError(String msg) {
+        requestInFlight = false;
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showError(msg);
+        }
+    }
 }
